Tables that edit parameter cardinality can offer only every cardinality type or the first two, depending on a flag. A table that needs a different selection has no way to ask for it. Let a table state which values its drop-down offers, and in what order, while existing tables keep their current choices.

Today the contents of the drop-down follow from a single boolean. When isQueryInput is false the table gets every entry of CassandraConstants.COMMON_CARDINALITY_TYPE, and when it is true it gets only the first two. A table that should offer just one value, or the first and third, cannot express that. The choices also go through a HashMap, whose own comment says it keeps no order, so a table cannot control how they are arranged either.

I want the table to hand over its values directly, through a second constructor that takes a String array where the present one takes the boolean. A second flag would only add another fixed subset, and changing the shared constant would affect every table that reads it. The boolean constructor keeps its signature, so the update section's input table, which passes false, still compiles and gets the full list. A boolean and a String array cannot be confused at a call, so no existing call becomes ambiguous.

Inside getCellEditor the explicit values have to bypass the map, because putting them through it could lose the order that the caller chose. Replacing the HashMap with an ordered map would fix that too, but it could rearrange the drop-down in tables that exist now, which nobody needs here. So I handle the explicit case first and return from it, still creating the editor only once. As an example, a table wanting "many" then "one" can today only pass false and get every type, or true and get the first two. With the new constructor and those two strings, it gets exactly "many" followed by "one".

I copy the array on construction, so a caller that later modifies its own array does not alter the choices before the editor is first opened. An empty array gives a drop-down with no entries, which is what was asked for. The values are not checked against the shared list, so supplying sensible ones remains the caller's responsibility. A test should pin the order of explicit values, the effect of changing the array after construction, and that false and true still give all types and the first two.

@@ -31,6 +31,18 @@
 	 */
 	private final Map<String, String> allDataTypes = new HashMap<String, String>();
 	private CellEditor cellEditor;
+	/** Values named by the caller, in drop-down order; null when isQueryInput decides. */
+	private String[] cardinalityTypes;
+
+	/**
+	 * Offers exactly the given cardinality values, in the given order, instead of the choices
+	 * that isQueryInput selects from the shared list.
+	 */
+	public ParameterCardinalityCellEditingSupport(
+			TableViewer viewer, String[] cardinalityTypes, SelectionModelObjectProvider modelObjectProvider) {
+		this(viewer, false, modelObjectProvider);
+		this.cardinalityTypes = cardinalityTypes.clone();
+	}
 
 	public ParameterCardinalityCellEditingSupport(
 			TableViewer viewer,boolean isQueryInput, SelectionModelObjectProvider modelObjectProvider) {
@@ -44,6 +56,14 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
+
+		// Values named by the caller bypass the map below, which would lose their order.
+		if (cardinalityTypes != null) {
+			if (cellEditor == null) {
+				cellEditor = new ParameterCommonDataTypeCellEditor(viewer.getTable(), cardinalityTypes);
+			}
+			return cellEditor;
+		}
 
 		String[] allTypes = CassandraConstants.COMMON_CARDINALITY_TYPE;
 
